When the specialist's service list fails to download, or breaks off partway, the screen keeps its usual caption over an empty or shortened list. Nothing there says the list is incomplete, and the only way to ask for it again is to leave and come back.

After such a failure the caption above the list should say that the services were not loaded, or not all loaded, and tapping it should request them again. A company that really has no services must not be reported as a failure, and a successful download should look as it does today.

The end of the download treats every outcome alike. In `onPostExecute` a non-empty `response` produces a short toast, and then `LOAD_SERVICE` runs whatever happened before. A failed exchange therefore ends in the same place as a good one, and the user is left with whatever rows happened to arrive. The toast is gone in a moment, and nothing that stays on the screen explains the gap.

The root cause is that the task never records whether the exchange finished. `response` cannot tell me, because it carries error text for a toast, and of the outcomes I can see here it is not a measure of how many records were read. The number of rows cannot tell me either: an empty list may mean a broken connection or a company with nothing to offer, and a short list may be complete or cut off.

So I want one explicit fact on the task, a `received` flag that starts false and becomes true only after the record loop has run to its end. Every blocking read sits before that point, so an exception from any of them jumps to the catch clauses and leaves the flag alone. That is safer than clearing a flag in each failure branch, where a branch added later could easily be forgotten.

The count needs a small change for this to be honest. Today `total` begins at 0, so an empty or unreadable answer looks exactly like a genuine "0". If it begins at -1, the existing `total > 0` style of test still reads no records for a bad answer, while `total >= 0` separates the two afterwards. I prefer this to a second boolean inside the parsing block, since the number already passes through there.

Take an answer of "12" where the connection drops after five records, with no automatic attempts left. Under the present lines `onPostExecute` filters those five and the caption still claims to list what the specialist offers. Under the new lines `received` stays false, so the caption says that not all services were loaded if any of the five belong to this specialist, or that loading failed if none do. Either way it invites a tap.

Now take "0" and an empty string. At present both give a `total` of 0 and the same silent blank list. With the new start value, "0" gives 0, `received` becomes true and the caption is left alone, because the company simply has no services. The empty string leaves -1, `received` stays false, and the reload is offered. An answer of "3" followed by three records sets the flag too, so the normal path does not change.

For the control itself I use the caption `tv_selected_master` instead of a new button. It sits with the list it describes and needs no layout change, and the activity already handles its clicks in `onClick`. The listener is attached only when a reload is offered and is taken off as soon as it is used, so an impatient double tap cannot start two requests, and I need no separate state for whether an offer is open. The longer wording does need a look on a narrow screen, since the view's height limits still have to be checked.

A reload must not begin on top of old rows. After a partial download the list view may hold an adapter over `box_service_2`, and changing that list behind an attached adapter is something `ListView` punishes with an exception. I therefore detach the adapter first, then clear the list, then call `GET_SERVICE`. The screen is then back where it stands on first opening, and `LOAD_SERVICE` can probably attach its adapter as it does the first time. It also means nobody taps a leftover row while the new request is running.

The offer has to come after `LOAD_SERVICE`, because its wording depends on whether `box_service_2` has anything in it by then. The toast stays as it is, since it reports the moment of failure and the caption reports the lasting state. If the second request also fails, the same code makes the offer again, so the user can keep trying. Whether the retry counter starts afresh for each manual request should be checked, as the automatic attempts probably depend on it.

Tests should pin four cases: a failed download sets the caption and a tap sends a new request; a break partway gives the wording for an incomplete list, and after a good reload the rows appear once, not twice; an answer of "0" leaves the usual caption with no listener; and an empty answer counts as a failure. The booking test already waits for `myTaskGetService` to become null and for `box_service_2` to fill, and both still happen on a good download, so it should keep passing unchanged.

@@ -168,6 +168,17 @@
             task = 0;
             repeat = 10;
             finish();
+        }
+        if (v.getId() == R.id.tv_selected_master) {
+            // The caption reacts to taps only after OFFER_RELOAD. The listener is taken off before
+            // the request, so one offer starts one request; another failure offers it again.
+            tv_selected_master.setOnClickListener(null);
+            tv_selected_master.setText("Услуги, которые оказывает данный специалист");
+            // Rows left from an incomplete download are dropped. The adapter is detached first, so
+            // the list view never sees its data change without a notification.
+            lv_master_shoose.setAdapter(null);
+            box_service_2.clear();
+            GET_SERVICE();
         }
         if (v.getId() == R.id.img_call_choose_master) {
             if (Main_Start.box_company.get(Main_Start.position_company).company_phone != null) {
@@ -263,6 +274,11 @@
         String dstAddress;
         int dstPort;
         String response = "";
+        /**
+         * True once the server's count and every record it announced have been read. It stays false
+         * after any failure, and onPostExecute then offers to load the list again.
+         */
+        boolean received = false;
         String msgToServer;
 
         MyTaskGetService(String addr, int port, String msgTo) {
@@ -293,9 +309,9 @@
                     }
                     // The server first answers with the record count as decimal text; "12" makes
                     // the loop below read 12 more strings. Empty or non-numeric text leaves total
-                    // at 0, so no records are read and LOAD_SERVICE later finds nothing to match.
+                    // at -1, so no records are read and the list does not count as received.
                     String res_repeat = dataInputStream.readUTF();
-                    int total = 0;
+                    int total = -1;
                     if (res_repeat.length() > 0) {
                         try {
                             total = Integer.parseInt(res_repeat);
@@ -319,6 +335,9 @@
                             publishProgress(res);
                         }
                     }
+                    // Not reached when a read above fails. An answer of "0" is complete as well: the
+                    // company has no services.
+                    received = total >= 0;
                 }
             } catch (UnknownHostException e) {
                 // UnknownHostException is caught before its parent IOException, so an unresolvable
@@ -434,7 +453,24 @@
                 CustomToast.makeText(Client_Master_Choose.this, "Ошибка соединения с сервером, попробуйте немного позже.", Toast.LENGTH_SHORT, "error").show();
             // Filter the freshly loaded company list down to this specialist's services.
             LOAD_SERVICE();
-        }
+            // Comes after the filtering, because the wording depends on whether any rows are shown.
+            if (!received) {
+                OFFER_RELOAD();
+            }
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //предложим повторить загрузку списка услуг
+    private void OFFER_RELOAD() {
+        if (box_service_2.size() > 0) {
+            // The download broke off after some of this specialist's services had arrived.
+            tv_selected_master.setText("Загружены не все услуги специалиста. Нажмите здесь, чтобы повторить загрузку");
+        } else {
+            tv_selected_master.setText("Не удалось загрузить услуги специалиста. Нажмите здесь, чтобы повторить загрузку");
+        }
+        // onClick starts the new request and takes the listener off again.
+        tv_selected_master.setOnClickListener(this);
     }
 
 
